The BSON options preview prints every document as a single JSON line. That is fine for flat records. For documents with nested sub-documents or arrays it produces very long lines that are hard to read in the preview editor, which makes it hard to check masking results before exporting. Users should be able to switch the preview to indented, multi-line documents from the BSON options. The default stays as it is today. The choice must only affect what the preview shows: the unit, its format, the summary and the written BSON stay untouched.

Today the panel renders its preview in buildText. The method walks the document list and appends each document's toJson() followed by a single newline, so every document is exactly one line. An empty list gives an empty string. There is no way to change that rendering from the panel. The BSON output section only offers the archive box and the folder box, and both of them write into the unit's format.

The cause of the readability problem is simply that compact JSON is the only rendering. A document such as {"a": 1, "b": {"c": 2}} still reads well on one line. A real collection document with a few nested levels and arrays easily runs to hundreds of characters. In that case the preview turns into horizontal scrolling, and that is exactly where someone looks to see whether masked fields came out as expected after the masking dialog returned 0 and refreshPreview ran.

The bson library the file already imports Document from also offers JsonWriterSettings, with a builder whose indent(true) makes Document.toJson(settings) print one field per line with nesting indentation. That is the natural tool here. It needs one new import from org.bson.json and nothing outside the library. I build the settings once as a static constant, because they are immutable and the same for every preview refresh.

The option itself is a check box in its own small "Preview" section. It sits behind a separator, in the same style as the "BSON output" label, and goes just before createOutputSection so that it is built along with the other controls in buildContent. I considered putting the box inside the BSON output section next to the archive and folder boxes. Those two describe what lands on disk, and the header comment ties them to the unit's format. An unrelated preview switch there would suggest that it changes the export, which it does not.

Because the option is preview-only, its listener must not go through setExportFormat and must not call changeHandler. It only records the new state and calls refreshPreview, which open already uses to redraw the preview. The unit is untouched, the format stays whatever the archive box gave it, and updateSummary is not needed because the summary describes the unit. This also keeps the comment in setExportFormat true: it still does not refresh the preview, and buildText still does not depend on the format. The new input to buildText is this preview flag, which has nothing to do with the format.

I keep the state in a plain boolean field next to the button instead of reading indentButton.getSelection() inside buildText. buildText is called through the base class's preview machinery. It is probably always on the UI thread, but I have not confirmed that, and it may even run while createContents is still building the controls. A boolean avoids both a widget access off the UI thread and a null button during construction. The field starts false, the box is initialised from it, and so the default preview is exactly today's one-line-per-document text.

For the indented branch I separate documents with a blank line. With one-line documents the line break alone is a clear separator. With indented documents the closing brace of one document directly above the opening brace of the next is easy to misread, and a blank line makes the boundary obvious. The unindented branch keeps appending a single '\n', so its output is byte for byte what it is now. I move the JSON choice into a small helper, previewJson, so that the loop itself stays a single line and the one place that picks the settings is obvious.

Take {"a": 1, "b": {"c": 2}} and {"a": 3} as an example. With the box unchecked, the preview is those two documents as toJson() prints them, each on its own line followed by '\n', which is the current text. With the box checked, the first document becomes several lines: an opening brace, the "a" field, the "b" field opening a nested brace with "c" indented one level further, the closing braces, then an empty line, then the second document over three lines and another empty line. An empty document list still yields the empty string in both modes, because the loop appends nothing.

One edge case is the output mode. The indented settings come from the builder with only indent switched on, while the compact branch keeps calling toJson() with no arguments. For ordinary types both render the same values. For special types such as dates or 64-bit numbers the library's default modes are the place to check if they ever differ between the two calls. I leave the compact call exactly as it is so that nothing changes for users who never touch the box.

Another edge case is the masking flow. open rebuilds nothing in the preview rendering; it only calls refreshPreview after a 0 result. That refresh goes through buildText, so the indent choice survives masking dialog runs. The same is true of any refresh the base class triggers after field scans, since the flag lives on the panel for as long as the panel exists. A new panel created for another unit starts unindented again, which matches the default of the other controls.

The comments have to follow. The file header currently says the preview shows each document as one JSON line, and the class Javadoc says the preview shows the documents as JSON. Both get a sentence about the optional indented rendering and the fact that it only affects the preview. The comment above the loop in buildText, which states that each document is on its own line, moves to the compact branch where it remains true.

A test should pin down three things. With the flag false, buildText for the two example documents returns exactly their toJson() strings, each followed by one '\n'. With the flag true, each document appears as its toJson(INDENTED_SETTINGS) text followed by a blank line, and the output contains more line breaks than documents. In both modes an empty list gives an empty string. A UI-level check should confirm that toggling the box does not call changeHandler and leaves the unit's format as it was.

@@ -3,7 +3,9 @@
  * archive and the per-collection folder layout, and the output section. The archive box decides
  * the unit's format: BSON_ARCHIVE when it is checked, null for the folder layout. open builds a
  * masking tree from the current field paths the first time, then runs the masking dialog; only a
- * result of 0 refreshes summary and preview. The preview shows each document as one JSON line.
+ * result of 0 refreshes summary and preview. The preview shows each document as one JSON line, or,
+ * when the preview's indent box is checked, indented over several lines with a blank line between
+ * documents. The indent box only changes the preview; it never touches the unit or the summary.
  */
 package t3.utils.export.options;
 
@@ -13,6 +15,7 @@
 import java.util.function.Supplier;
 
 import org.bson.Document;
+import org.bson.json.JsonWriterSettings;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -31,7 +34,8 @@
 
 /**
  * Options panel for a BSON export unit: one archive file, or the dump layout
- * "database/collection.bson" under the target folder. The preview shows the documents as JSON.
+ * "database/collection.bson" under the target folder. The preview shows the documents as JSON,
+ * either one compact line per document or indented, as chosen in the preview section.
  */
 public class BsonExportPanel extends ExportOptionsPanel {
     /**
@@ -40,6 +44,21 @@
     final BsonExportUnit exportUnit;
     Button archiveButton;
     Button folderButton;
+    /**
+     * Chooses between compact and indented documents in the preview. It changes nothing in the
+     * unit, so the exported BSON is the same either way.
+     */
+    Button indentButton;
+    /**
+     * The state of the indent box, kept apart from the widget so buildText never reads a control.
+     * Starts false, which keeps one line per document.
+     */
+    boolean indentPreview;
+
+    /**
+     * Writer settings for the indented preview; built once, as they never change.
+     */
+    static final JsonWriterSettings INDENTED_SETTINGS = JsonWriterSettings.builder().indent(true).build();
 
     public BsonExportPanel(Composite parent, BsonExportUnit exportUnit, Runnable changeHandler, Runnable redoHandler, Function chooseTypeHandler,
             Supplier sourceGetter, Supplier pathGetter, Consumer activationHandler) {
@@ -72,6 +91,19 @@
             folderButton.setSelection(!archiveButton.getSelection());
             setExportFormat(ExportFormat.BSON_ARCHIVE);
         });
+        createSeparator(composite);
+        Label previewLabel = new Label(composite, SWT.NONE);
+        previewLabel.setText("Preview");
+        previewLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+        indentButton = new Button(composite, SWT.CHECK);
+        indentButton.setText("Indent documents in the preview");
+        indentButton.setSelection(indentPreview);
+        // Only the preview depends on this box, so the unit, the summary and the change handler are
+        // left alone.
+        indentButton.addListener(SWT.Selection, e -> {
+            indentPreview = indentButton.getSelection();
+            refreshPreview();
+        });
         createOutputSection(composite);
     }
 
@@ -90,9 +122,23 @@
     @Override
     protected String buildText(List<Document> documents) {
         StringBuilder text = new StringBuilder();
-        // Each document is on its own line; an empty list gives an empty preview.
-        documents.forEach(d -> text.append(d.toJson()).append('\n'));
+        if (indentPreview) {
+            // Indented documents span several lines, so a blank line separates one from the next;
+            // an empty list still gives an empty preview.
+            documents.forEach(d -> text.append(previewJson(d)).append("\n\n"));
+        } else {
+            // Each document is on its own line; an empty list gives an empty preview.
+            documents.forEach(d -> text.append(previewJson(d)).append('\n'));
+        }
         return text.toString();
+    }
+
+    /**
+     * The JSON of one document as the preview shows it: indented when the indent box is checked,
+     * compact otherwise.
+     */
+    String previewJson(Document document) {
+        return indentPreview ? document.toJson(INDENTED_SETTINGS) : document.toJson();
     }
 
     @Override
